The staff base always plays an animation named exactly "idle", with a fixed 20-tick blend. A staff whose animation file names its loop differently shows no idle animation, and there is no way to change the blend without rewriting the controller. Subclasses should be able to supply both, while existing staffs keep today's behaviour.

Right now `idlePredicate` builds `RawAnimation.begin().thenLoop("idle")` on every tick, and `registerControllers` creates the single "controller" with a transition length of 20. Both values are literals inside private or final-looking logic, so a subclass has no way to adjust them short of overriding `registerControllers`. `GeoStaffItem` is meant to be the shared base for every animated staff, and that is where the defect lies. A staff model whose looping clip is called "idle_loop", "spin" or anything else gets a controller that asks for a missing animation, so the staff stands still in its bind pose. The only workaround is to override `registerControllers` completely and duplicate the predicate, which defeats the purpose of the base class.

I want two protected hooks next to the existing `getRenderer` hook. One returns the idle animation name, and the other returns the transition length in ticks. The predicate and the controller construction read from them. Their defaults are "idle" and 20, so an existing subclass such as the test's `Staff`, which only overrides `getRenderer`, behaves exactly as before. For example, a staff that overrides nothing still loops "idle" with a 20-tick blend. A staff that returns "spin" from the name hook now gets the loop "spin". Today it would request "idle" and show nothing. I considered passing the values through the constructor instead, but that would change the constructor signature callers rely on. Overridable methods also match how `getRenderer` is already supplied.

These hooks are virtual calls. The predicate runs at animation time, and `registerControllers` is probably invoked lazily by the instance cache when managers are first needed, not from the field initializer. So subclass fields would normally be set by then, but that still has to be checked against the cache's construction path. The predicate keeps building the raw animation per tick as it does now. I am only changing where the name comes from. The comment in `registerControllers` that states 20 as a fact has to be updated to say where the value now comes from.

A test should confirm that a subclass overriding nothing still reports "idle" and 20. It should also confirm that an override of the name hook is the animation the controller is asked to loop.

@@ -45,6 +45,21 @@
     @OnlyIn(Dist.CLIENT)
     protected abstract BlockEntityWithoutLevelRenderer getRenderer();
 
+    /**
+     * Name of the looping animation played by the controller. Staffs whose animation file names
+     * its loop differently override this.
+     */
+    protected String getIdleAnimationName() {
+        return "idle";
+    }
+
+    /**
+     * Transition length in ticks used when the controller switches animations.
+     */
+    protected int getIdleTransitionTicks() {
+        return 20;
+    }
+
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
@@ -64,15 +79,16 @@
     }
 
     private PlayState idlePredicate(AnimationState<GeoStaffItem> event) {
-        event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+        event.getController().setAnimation(RawAnimation.begin().thenLoop(getIdleAnimationName()));
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // 20 is the transition length in ticks when the controller switches animations; the
-        // predicate always keeps the idle loop playing.
-        controllers.add(new AnimationController<>(this, "controller", 20, this::idlePredicate));
+        // The transition length in ticks comes from getIdleTransitionTicks (20 unless overridden);
+        // the predicate always keeps the idle loop playing.
+        controllers.add(new AnimationController<>(this, "controller", getIdleTransitionTicks(),
+                this::idlePredicate));
     }
 
     @Override
